Changing the action mode bar in several steps is wasteful today. Every title or subtitle call goes straight to the bar view, every invalidate makes the callback prepare the menu again, and item changes made during a preparation are announced one by one. We want callers to be able to make a set of changes as a group, with one preparation and one write per text at the end, and getters answering with the new texts meanwhile. Preparations should behave as such a group themselves, so texts and repeat requests made there wait until the callback returns. A lone invalidate must still prepare before returning.

The wrapper is a thin pass-through at the moment. setTitle hands its text directly to the bar view through p, setSubtitle does the same through q, and invalidate calls onPrepareActionMode on the spot. Nothing between the caller and the bar view knows that several calls belong together, so a caller that updates a title, a subtitle and the menu in one go pays for each step separately.

Take a caller that selects three rows in a loop and, for each, calls setTitle with "1", "2" and "3", followed by invalidate. Under the present lines the bar view gets p three times and the callback prepares the menu three times, although only the last state is ever of interest. With the whole loop inside a group, the callback prepares once, getTitle answers "3" during that preparation, and p is called once with "3".

The second cost is in the preparation itself. The menu is a MenuBuilder, which tells its presenters about a change as soon as an item is altered, unless dispatching has been stopped. A callback that hides two items in onPrepareActionMode therefore causes two announcements under the present invalidate. If I stop dispatching around the preparation and start it again afterwards, the same two changes lead to one announcement, and existing callbacks gain this without being touched.

I want one mechanism for both, so I add a public method, runGrouped, that takes a Runnable. A begin and end pair would be the other obvious form, but a caller that throws between the two would leave the bar stuck with held texts and a silent menu. With a Runnable the closing work sits in a finally block inside the wrapper, and there is no unbalanced call to guard against.

Nesting needs care, because the stop and start calls on MenuBuilder do not count: the first start turns dispatching back on, whatever came before. So only the outermost group touches them. A runGrouped call made while a group is open simply runs its changes and returns, and the outer group does the closing. A caller that stops dispatching on the menu by itself and then calls invalidate would find it started again afterwards; I think that is unlikely, but it still has to be checked across the program.

With that in place invalidate becomes a group whose only change is to ask for a preparation. Outside any group it opens one, the preparation runs before the group closes, and so the callback has been called by the time invalidate returns, just as now. Inside a group it only records the request, and any number of requests collapse into one preparation.

The preparation runs while the group is still open, not after it. That way a title set by the callback replaces a title held from the caller, and the bar view gets only the final one. It also means that an invalidate made from inside onPrepareActionMode is recorded instead of nesting. I use a loop, so such a request leads to another preparation after the current one returns. A callback that asks again unconditionally never finishes, but under the present lines it recurses without end, so no working callback can depend on that.

onMenuModeChange has an ordering promise in its comment: the menu is prepared first and the bar view is refreshed afterwards. If it kept calling invalidate and then s directly, a mode change inside an open group would refresh before the preparation had happened. So it records both wishes, and the refresh comes after the preparation and after the item changes have been announced. Outside a group the order stays preparation, then s, and if the callback throws, s is still not reached.

While texts are held, the getters must not answer with what the bar view still shows. A caller that sets a title and reads it back gets the new one today, so getTitle and getSubtitle return the held text when there is one and ask the bar view otherwise. I keep a separate flag for each text rather than testing for null, because null may well be passed on purpose to clear a title, and a held null has to reach p like any other value.

The custom view is not held. I do not want to assume that the bar view treats a title set before a custom view the same as one set after it, and reordering the two could change what is shown. So setCustomView first writes out any held texts and then passes the view on, which preserves the caller's order between texts and view. The price is an extra text write when a caller mixes the two within one group, which seems acceptable. Between title and subtitle I always write the title first, as the two are probably independent of each other.

finish can also happen inside a group, and the bar view probably serves another mode soon afterwards. Held texts written at the end of the group could then land on top of the next mode's title. So finish writes them out before onDestroyActionMode is called, and it drops a preparation that is still waiting, since preparing a menu for a mode that has just been destroyed makes no sense. It leaves a held refresh alone, because today a mode change whose preparation finishes the mode still goes on to call s. Outside a group nothing is held, so finish does what it does now.

If the changes or the callback throw, the finally block still closes the group: the texts set so far go to the bar view, item dispatching starts again, and the exception travels on to the caller. The waiting requests are cleared there too, so a failed group cannot leak a preparation or a refresh into the next one. The refresh wish is copied to a local before dispatching restarts, because a presenter reacting to the announcement could open a group of its own and the outer wish must survive that.

Two differences can be noticed by existing callbacks. A text set during onPrepareActionMode reaches the bar view when the preparation is over rather than in the middle of it, and code that looks at the bar view directly in between sees the old text. Also, a mutable sequence that is altered before the group ends is written in its altered form. Going through the getters gives the expected answer in the first case, and passing a String avoids the second.

A test should pin down the three-row example with its single preparation and single p call with "3", a lone invalidate that has prepared by the time it returns, and two items hidden in a preparation producing one announcement. It should also cover a held null title being returned and written, a nested group that closes nothing early, a title followed by a custom view arriving in that order, finish inside a group writing the title before the destroy call with no later preparation, and a throwing Runnable after which a plain setTitle goes straight through again.

@@ -2,7 +2,9 @@
  * Adapts an action-mode callback to a context bar view: it owns a menu builder whose item
  * selections and mode changes go back to the callback, while title, subtitle and custom-view calls
  * pass to the bar view. Calling finish reports destruction to the callback at most once. Calling
- * invalidate asks the callback to prepare the same menu again.
+ * invalidate asks the callback to prepare the same menu again. Texts, menu item changes and
+ * requests for preparation made inside runGrouped are held and passed on together when the
+ * outermost group ends.
  */
 package unnamed;
 
@@ -31,6 +33,25 @@
      * collected.
      */
     public WeakReference<View> viewRef;
+    /**
+     * True while runGrouped runs its changes and the menu preparation they asked for.
+     */
+    private boolean grouping;
+    /**
+     * Set inside a group when the callback has to prepare the menu before the group ends.
+     */
+    private boolean prepareHeld;
+    /**
+     * Set inside a group when the bar view has to be refreshed once the item changes are out.
+     */
+    private boolean refreshHeld;
+    /**
+     * A held text may itself be null, so each one has a flag of its own.
+     */
+    private boolean titleHeld;
+    private CharSequence heldTitle;
+    private boolean subtitleHeld;
+    private CharSequence heldSubtitle;
 
     public ActionModeWrapper(Context context, ActionBarContextView actionBarContextView, ActionModeBase.ActionModeCallback actionModeCallback, boolean z) {
         this.context = context;
@@ -53,15 +74,21 @@
     @Override
     public void onMenuModeChange(MenuBuilder menuBuilder) {
         // The callback re-prepares the menu before the bar view is refreshed, so the refresh sees
-        // the updated items.
-        invalidate();
-        this.contextView.s();
+        // the updated items. Inside an open group both wait for its end and keep that order.
+        runGrouped(() -> {
+            this.prepareHeld = true;
+            this.refreshHeld = true;
+        });
     }
 
     @Override
     public void finish() {
         if (!this.finished) {
             this.finished = true;
+            // The bar view may serve another mode after this, so held texts go out now and a
+            // waiting preparation is dropped.
+            this.prepareHeld = false;
+            applyHeldTexts();
             this.callback.onDestroyActionMode(this);
         }
     }
@@ -87,17 +114,66 @@
 
     @Override
     public CharSequence getTitle() {
-        return this.contextView.i();
+        return this.titleHeld ? this.heldTitle : this.contextView.i();
     }
 
     @Override
     public CharSequence getSubtitle() {
-        return this.contextView.j();
+        return this.subtitleHeld ? this.heldSubtitle : this.contextView.j();
     }
 
     @Override
     public void invalidate() {
-        this.callback.onPrepareActionMode(this, this.menu);
+        runGrouped(() -> this.prepareHeld = true);
+    }
+
+    /**
+     * Runs the changes as one group: the callback prepares the menu at most once for all of them,
+     * unless it asks again while preparing, and the last title and subtitle are written when the
+     * group ends. A group opened inside another one ends with the outer group.
+     */
+    public void runGrouped(Runnable changes) {
+        if (this.grouping) {
+            changes.run();
+            return;
+        }
+        boolean refresh;
+        this.grouping = true;
+        // MenuBuilder does not count these calls, so only the outermost group makes them.
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            changes.run();
+            // The callback may call invalidate while preparing, which asks for another round.
+            while (this.prepareHeld) {
+                this.prepareHeld = false;
+                this.callback.onPrepareActionMode(this, this.menu);
+            }
+        } finally {
+            refresh = this.refreshHeld;
+            this.grouping = false;
+            this.prepareHeld = false;
+            this.refreshHeld = false;
+            applyHeldTexts();
+            this.menu.startDispatchingItemsChanged();
+        }
+        if (refresh) {
+            this.contextView.s();
+        }
+    }
+
+    private void applyHeldTexts() {
+        if (this.titleHeld) {
+            CharSequence title = this.heldTitle;
+            this.titleHeld = false;
+            this.heldTitle = null;
+            this.contextView.p(title);
+        }
+        if (this.subtitleHeld) {
+            CharSequence subtitle = this.heldSubtitle;
+            this.subtitleHeld = false;
+            this.heldSubtitle = null;
+            this.contextView.q(subtitle);
+        }
     }
 
     @Override
@@ -107,6 +183,8 @@
 
     @Override
     public void setCustomView(View view) {
+        // Held texts go first, so the bar view gets texts and custom view in the caller's order.
+        applyHeldTexts();
         this.contextView.o(view);
         // Passing null clears the weak reference as well as the bar view's custom view.
         this.viewRef = view != null ? new WeakReference<>(view) : null;
@@ -114,6 +192,11 @@
 
     @Override
     public void setTitle(CharSequence charSequence) {
+        if (this.grouping) {
+            this.heldTitle = charSequence;
+            this.titleHeld = true;
+            return;
+        }
         this.contextView.p(charSequence);
     }
 
@@ -125,6 +208,11 @@
 
     @Override
     public void setSubtitle(CharSequence charSequence) {
+        if (this.grouping) {
+            this.heldSubtitle = charSequence;
+            this.subtitleHeld = true;
+            return;
+        }
         this.contextView.q(charSequence);
     }
 
